The bill type picker forgets the user's previous choice. Every time a search or summary screen opens it, the types appear in whatever order the server sends, and the user has to find the same entry again. Most people pick the same type over and over. The picker should remember the last type chosen for each page type on the device, list that type first, and mark it as the previous choice. Everything else must stay as it is: the sticky event, result code 1 and the automatic pick when only one type comes back.

Today the activity asks the server for the bill search types that belong to `pageType` and passes the `FValue1` list straight into `initData`. `initData` hands that list to the base class unchanged. The adapter row shows only `item.getFName()`. A tap posts the item as a sticky `EventBusUtil`, sets result code 1 and finishes. The activity has no memory: it renders the server's order on every run, and the user's last choice plays no part.

The callers make the gap plain. The document search screens open the picker with pageType 1, the details screen with 3 and the summary screen with 2, each from two separate places. A user who always searches one kind of bill has to scan the list for it every time. The fix belongs in this activity because it owns both the list and the moment of choice. The callers should not have to change.

The choice has to be remembered per `pageType`, because the three page types return different sets of types. I store it in the activity's own `SharedPreferences`: a private preferences file with the key `"pageType_" + pageType`. The value is the chosen item's `FName`. `FName` is the only field of `QueryBillData` that this file already reads, so it is the key I can rely on. Any id field on the bean would have to be checked first. The preference is new local storage. Nothing on the server or in existing saved data depends on it.

The tap handler and the one-item shortcut in `initData` repeat the same three steps: post the sticky event, `setResult(1)`, `finish()`. Both must now also record the choice. Adding a fourth step to both copies invites them to drift apart, so I move the shared steps into one private `choose(item)` method and call it from both places. The comment about sticky posting and result code 1 moves into that method, where it is still true. Inside `choose`, `rememberChoice` runs first and writes with `apply()`, so the disk write does not block `finish()`. It skips a null item or a null `FName`, so it never stores a null key value.

`lastChosenName` is read from preferences in `onCreate`, right after `pageType` is resolved and before `initPage()` starts the request. The key therefore uses the real page type and not the field's default of 0. The adapter's `convert` runs only after data arrives, so the field is set by the time any row is drawn.

For the ordering I considered sorting inside the adapter or reordering after `super.initData`. Both would need assumptions about how the base list class stores its data. Instead, `moveLastChosenToFront` works on the raw `List` before it reaches `super.initData`. It finds the first entry whose `FName` equals the remembered name. If that index is 0 or there is no match, it returns the original list untouched. Otherwise it copies the list into a new `ArrayList` and moves that one entry to index 0. The response's own list is never changed, and every other entry keeps the server's relative order. Only the first match moves, which is the safe choice if two entries share a name. The method returns the list as is when it is null or when nothing is remembered, so those cases reach the base class just as they did before.

The single-item rule still reads `data.size() == 1`. The size cannot change, because the reordering only moves an entry. `listAdapter.getItem(0)` is still the only item, and it now goes through `choose`. A page type with exactly one type therefore still closes at once, and it also records that type, which does no harm.

For the marker, `convert` compares `item.getFName()` with `lastChosenName`. On a match it appends "（上次选择）" to the text, in Chinese like the titles the callers already pass. Otherwise it shows the plain name as before. The comparison starts from the item's name and checks it for null, so a null `FName` is set exactly as it was. The comment that said each row shows only the `FName` is no longer true, and I reword it.

An example. Say pageType 1 returns three types named A, B and C in that order, and nothing is stored yet. Today and after the change the list shows A, B, C with no marker. The user taps C: the sticky event and result code 1 go out as before, and "C" is stored under "pageType_1". On the next open the same response appears as C, A, B, and C carries the marker. Opening with pageType 2 is not affected, because its key is different. If the server later stops returning C, no entry matches, the list keeps its server order and no row is marked. The stored name simply waits until the user taps something else.

A test should pin down four things. After choosing an item whose position is not 0, a second run with the same `pageType` shows that item first and marked. A different `pageType` keeps the server order. A one-item response still finishes with result code 1 and posts its item. A remembered name that is missing from the response leaves the order unchanged. The existing bill query and summary tests reach the picker through their search screens. They probably start from clean app storage, so their first run behaves exactly as it does today. If the test harness keeps preferences between cases, that still has to be checked.

@@ -2,12 +2,14 @@
  * Lists the bill search types the server returns for pageType and hands the chosen one back to the
  * caller. The chosen item is posted as a sticky EventBus event, then the activity sets result code
  * 1 and finishes. When the server returns exactly one type, it is chosen at once without user
- * input.
+ * input. The type chosen last for each pageType is remembered on the device, then listed first
+ * and marked the next time the list opens.
  */
 package com.belralia.oms.ui.szx.module.bill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAct extends ListRefreshAct<BaseAdapter<QueryBillBean.QueryBillData>> {
@@ -35,6 +38,12 @@
     }
 
     private int pageType;
+
+    /** Preferences file that keeps the last chosen type for each pageType. */
+    private static final String PREFS_NAME = "bill_category_last_choice";
+
+    /** FName of the type chosen last time for this pageType, or null when none is remembered. */
+    private String lastChosenName;
 
     /**
      * The title extra becomes the screen title. pageType selects which types the server returns
@@ -51,14 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageType = getIntent().getIntExtra("pageType", 1);
+        lastChosenName = getPrefs().getString(prefKey(), null);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Sticky posting keeps the event for subscribers that register after this activity
-                // closes. The caller receives result code 1 rather than RESULT_OK.
-                EventBus.getDefault().postSticky(new EventBusUtil(listAdapter.getItem(i)));
-                setResult(1);
-                finish();
+                choose(listAdapter.getItem(i));
             }
         });
         initPage();
@@ -66,14 +72,62 @@
 
     @Override
     protected void initData(List data) {
-        super.initData(data);
+        super.initData(moveLastChosenToFront(data));
         // A one-entry result is returned at once, so the user never sees a list with a single
         // choice.
         if (data.size() == 1) {
-            EventBus.getDefault().postSticky(new EventBusUtil(listAdapter.getItem(0)));
-            setResult(1);
-            finish();
+            choose(listAdapter.getItem(0));
         }
+    }
+
+    private void choose(QueryBillBean.QueryBillData item) {
+        rememberChoice(item);
+        // Sticky posting keeps the event for subscribers that register after this activity
+        // closes. The caller receives result code 1 rather than RESULT_OK.
+        EventBus.getDefault().postSticky(new EventBusUtil(item));
+        setResult(1);
+        finish();
+    }
+
+    private void rememberChoice(QueryBillBean.QueryBillData item) {
+        if (item == null || item.getFName() == null) {
+            return;
+        }
+        lastChosenName = item.getFName();
+        getPrefs().edit().putString(prefKey(), lastChosenName).apply();
+    }
+
+    /**
+     * Returns the list with the remembered type moved to the front. The other entries keep the
+     * server's order. The given list is returned as is when nothing has to move.
+     */
+    private List moveLastChosenToFront(List data) {
+        if (data == null || lastChosenName == null) {
+            return data;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof QueryBillBean.QueryBillData
+                    && lastChosenName.equals(((QueryBillBean.QueryBillData) entry).getFName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return data;
+        }
+        List<Object> ordered = new ArrayList<Object>(data);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String prefKey() {
+        return "pageType_" + pageType;
     }
 
     @Override
@@ -89,11 +143,15 @@
 
     @Override
     protected BaseAdapter<QueryBillBean.QueryBillData> initAdapter() {
-        // Each row shows only the type's FName.
+        // Each row shows the type's FName, marked when it is the type chosen last time.
         return new BaseAdapter<QueryBillBean.QueryBillData>(R.layout.item_text) {
             @Override
             protected void convert(BaseMyViewHolder helper, QueryBillBean.QueryBillData item) {
-                helper.setText(R.id.tv_name, item.getFName());
+                String name = item.getFName();
+                if (name != null && name.equals(lastChosenName)) {
+                    name = name + "（上次选择）";
+                }
+                helper.setText(R.id.tv_name, name);
             }
         };
     }
